The Home alarm button does not follow the passenger check. Every five seconds the check decides whether any beacon has gone silent for over a minute. The button's red or grey styling, though, is only worked out when the Home screen binding reads the availability value. So a passenger can go missing while Home is open and the button stays grey, even though tapping it already opens the Alarm page. It also stays red after everyone is back. The button should turn red or grey as soon as a check changes the answer, without restyling or re-notifying on checks where nothing changed.

Today the alarm button has two separate pieces of state. isAlarmAvailable holds whether any beacon is inactive. alarmTextColor and alarmBackgroundResId hold how the button looks. checkPassengers writes the first through isAlarmAvailable.setValue, on the Home page and when leaving Alarm. Only setAlarmButton writes the second, and the only place that calls it is getIsAlarmAvailable. The Home fragment binding calls that getter when it binds the view model. After that, nothing restyles the button. The comment above the getter admits this: later changes made by checkPassengers do not restyle the button until the getter is called again.

The result is a button whose look and behaviour disagree. onAlarmClick navigates whenever isAlarmAvailable is TRUE. So on a Home screen that was bound while everyone was present, the button looks grey and disabled, yet it works once a beacon goes quiet. A passenger leaving the bus is exactly the moment the red button matters. The reverse also happens: a red button that does nothing after the missing beacon comes back.

I want one step that changes availability and restyles the button together, and I want checkPassengers to use that step everywhere it sets availability now. That is the Home branch, which sets true or false from inactivePassengersExist, and the Alarm branch, which clears availability after exitFromAlarm. The Home branch's if/else collapses into a single call with inactivePassengersExist, because both arms only copied that boolean.

I considered calling setAlarmButton from checkPassengers after every setValue. That works, but the check runs every five seconds. setAlarmButton writes two LiveData values and a log line each time, so the log would fill with "Disabled Alarm button" every five seconds while nothing changes. The new helper instead compares the current value with Objects.equals, which the file already imports, and returns early when they match. Only real transitions set the value and restyle. This also means an unchanged availability no longer re-notifies isAlarmAvailable observers every five seconds. That should be harmless, since the binding already holds that value. I could also have had each fragment observe isAlarmAvailable and restyle itself. But the styling colours and drawables are chosen here in the view model, and the binding already reads alarmTextColor. HomeFragment already observes the alarm background. Keeping the decision in one place is simpler.

Edge cases. Before the first check, isAlarmAvailable is null. The helper treats null as different from false, so the first check sets false and styles the button grey once. The binding had probably already styled it grey through the getter, so nothing visible changes. getIsAlarmAvailable keeps calling setAlarmButton, because a freshly created HomeFragment still needs its button styled from the current value even when no transition happens while it is shown. On the Alarm page, when inactive beacons remain, availability is left untouched as before, so it stays true. The History, Start and Scan pages still leave availability alone. When the user comes back from History, the next check on Home corrects it within five seconds, as it does now.

Here is an example. Home is bound while every beacon is recent, so isAlarmAvailable is false and the button is grey. Beacon 4 then goes silent for over a minute. Today the next check sets isAlarmAvailable to true while alarmBackgroundResId stays bg_grey_button and the text colour stays grey2. With the helper, the same check sets true, calls setAlarmButton, and the button switches to bg_red_button with white text. On the following checks, while beacon 4 is still silent, the value is already true, so the helper does nothing and logs nothing.

A second example: the user is on Alarm and beacon 4 transmits again. checkPassengers calls exitFromAlarm, which switches to Home, and then clears availability. Today the new HomeFragment's binding reads the getter after availability has been cleared, so it styles the button grey. With the helper, the change from true to false restyles it grey right away.

Tests should check that a change from false to true gives bg_red_button and the white colour, and that true to false gives bg_grey_button. They should check that repeated checks with the same result leave alarmBackgroundResId unchanged, so no new value is emitted, and that the null start state becomes false on the first check. The comment on getIsAlarmAvailable describes the old gap and has to be rewritten. The setAlarmButton comment should say who calls it now.

@@ -166,9 +166,9 @@
     public LiveData<Integer> getAlarmTextColor() {return alarmTextColor;}
     public LiveData<Integer> getAlarmBackground() {return alarmBackgroundResId;}
     /**
-     * Each call restyles the alarm button from the current availability value before returning it.
-     * Later changes made by checkPassengers do not restyle the button until this getter is called
-     * again.
+     * Each call restyles the alarm button from the current availability value before returning it,
+     * so a newly bound view starts with the right style. Later changes made by checkPassengers
+     * restyle the button themselves through updateAlarmAvailability.
      */
     public LiveData<Boolean> getIsAlarmAvailable() {
         setAlarmButton();
@@ -584,19 +584,16 @@
                         displayAlarm();
                     } else {
                         // exitFromAlarm already switches to Home. Availability is then cleared so
-                        // the Home alarm button no longer offers the alarm.
+                        // the Home alarm button no longer offers the alarm and turns grey at once.
                         exitFromAlarm();
-                        isAlarmAvailable.setValue(false);
+                        updateAlarmAvailability(false);
                     }
                 }
                 else {
                     // If on Home fragment
                     if (currentFragment.getValue() == FragmentSequence.HOME) {
-                        if (inactivePassengersExist) {
-                            isAlarmAvailable.setValue(true);
-                        } else {
-                            isAlarmAvailable.setValue(false);
-                        }
+                        // The button turns red or grey as soon as the result changes.
+                        updateAlarmAvailability(inactivePassengersExist);
                     }
                     else {
                         if (currentFragment.getValue() == FragmentSequence.HISTORY) {
@@ -617,8 +614,22 @@
         return System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1);
     }
     /**
+     * Publishes a new alarm availability and restyles the alarm button in the same step, so the
+     * Home button follows each check. An unchanged value is left alone, so the five-second check
+     * neither re-notifies observers nor restyles and logs on every run. A null value counts as a
+     * change, so the first check always sets and styles the button.
+     */
+    private void updateAlarmAvailability(boolean available) {
+        if (Objects.equals(isAlarmAvailable.getValue(), available)) {
+            return;
+        }
+        isAlarmAvailable.setValue(available);
+        setAlarmButton();
+    }
+    /**
      * White text on a red background when an alarm is available. Otherwise, including when no
-     * value has been set yet, grey text on a grey background.
+     * value has been set yet, grey text on a grey background. Called when the availability getter
+     * is read and whenever updateAlarmAvailability changes the value.
      */
     private void setAlarmButton() {
         if (Boolean.TRUE.equals(isAlarmAvailable.getValue())) {
